A session records what to play and where to start, and it is saved with the screen's state so a player can pick up where it left off. However, it does not record whether playback should start by itself. A screen restored after the user paused comes back at the right position but plays straight away.

Sessions should be able to say "prepare this and hold, paused, at the position". Sessions built the way callers build them today must still start playing as soon as they are ready.

Today the session holds the MGID, the app name, the COPPA and auth flags, the playhead position and, optionally, the resolved content item. The builder copies each of these into final fields. The position answers "where to start", but nothing answers "start how". Any code that restores a saved session can only assume that playback should begin at once, because the session has no place to say otherwise.

The gap matters precisely because this object is what gets saved with the screen's state. If the player was paused when the state was saved, that fact is lost. The session keeps the right position, but the pause itself is dropped. It is the same kind of information as the position: part of where the user was. It belongs in the same object and is carried by the same builder.

I want one more final boolean field on the session, assigned in the private constructor from the builder like every other value. The session also needs a plain getter, isAutoPlay, next to getPosition. The field is neither transient nor derived, so it travels with the rest of the saved state. On the builder, the value sits beside position with a default of true, and a fluent autoPlay(boolean) method sets it, returning this like authRequired and position already do.

The default of true is the key decision. Every caller now either uses the item constructor or the MGID/app name/COPPA constructor. Examples are the player implementation's new Builder(item), the player context's buildSession and the test's enqueue calls. None of them says anything about pausing, so they must all keep getting a session that plays as soon as it is ready. A default of false would silently turn every existing call into a paused start.

I considered reading an initial value from the content item, the way the item constructor copies the auth flag. That does not fit. Whether to start playing is a property of this viewing, not of the content. The constructors therefore leave the value alone, and I say so in the comment on the builder field, so nobody later wonders why the item constructor does not touch it. I also considered a separate constructor argument. It would multiply the entry points and break the pattern where optional settings are fluent calls after construction.

Some examples. new Builder(item).position(p).build() today yields a session whose getPosition is p and which offers no way to ask about autoplay. After the change, the same call yields getPosition p and isAutoPlay true. Adding .autoPlay(false) before build yields isAutoPlay false with the position still p. new Builder(mgid, appName, false).build() gives position ZERO, authRequired false and isAutoPlay true. Calling autoPlay twice keeps the last value, as with position.

Nothing in the existing getters, the default position or the auth handling changes. No current caller's result differs. The code that prepares and starts playback, probably the prepared-content path and the player implementation, still has to be checked so it honours isAutoPlay. Likewise, the place that builds the session for saving should set the value from the player's paused state. Both are outside this class. Until they are wired, the new value simply reads true everywhere and behaviour matches today. I leave toString alone; it describes the MGID and position, and extending it is not what this task is about.

A test should pin down four things. Both constructors default isAutoPlay to true. autoPlay(false) is reflected by the built session. The call returns the same builder so it can chain with position and authRequired. Setting autoPlay does not disturb the position, the auth flag or the content item. A round trip through Java serialization would also show that a paused session is still paused after restoring, which is the case that motivates the whole change.

@@ -25,6 +25,12 @@
      * Null when the session was built from an MGID, so getContentItem wraps it in an Optional.
      */
     private final VMNContentItem contentItem;
+    /**
+     * Whether playback starts on its own once the content is prepared, or waits paused at the
+     * position. Saved with the rest of the session, so a screen the user left paused can come
+     * back paused.
+     */
+    private final boolean autoPlay;
 
     private VMNContentSession(Builder builder) {
         mgid = builder.mgid;
@@ -33,6 +39,7 @@
         authRequired = builder.authRequired;
         position = builder.position;
         contentItem = builder.contentItem;
+        autoPlay = builder.autoPlay;
     }
 
     public MGID getMgid() {
@@ -55,6 +62,14 @@
         return position;
     }
 
+    /**
+     * True unless the builder was told otherwise, so sessions built as before still start playing
+     * as soon as they are ready.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public Optional<VMNContentItem> getContentItem() {
         return Optional.ofNullable(contentItem);
     }
@@ -74,6 +89,11 @@
          * ZERO unless position is called, so a new session starts from the item's beginning.
          */
         private PlayheadPosition position = PlayheadPosition.ZERO;
+        /**
+         * True unless autoPlay is called, matching how sessions have always started. Neither
+         * constructor changes it, since an item carries no playing or paused state.
+         */
+        private boolean autoPlay = true;
 
         public Builder(VMNContentItem contentItem) {
             this.mgid = contentItem.getMgid();
@@ -109,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Pass false to have the player prepare the content and hold at the position, paused, for
+         * example when restoring a screen the user left with playback paused.
+         */
+        public Builder autoPlay(boolean value) {
+            autoPlay = value;
+            return this;
+        }
+
         public VMNContentSession build() {
             return new VMNContentSession(this);
         }
